When the remote config is missing one key, or one key has the wrong type, every setting read after it is silently ignored. For example, without ShowPtPgIntAd the history and sakhi URLs and the feed-ad unit id and flag never update. One bad or absent value should only affect its own setting. Every other value in the response should still be applied.

Today ParseRootConfigs reads the root object with getString, getInt and getBoolean, one key after another, inside a single try. Each getter throws when its key is absent or cannot be coerced to the requested type. The catch then ends the whole run. That leaves Constants half-updated, and which half depends only on where the bad key happens to sit in the sequence. The comment above the reads already describes this, but it is a fault rather than a feature. The ad settings that AdsManager checks come last, so they are the ones most likely to be skipped because of some unrelated earlier key.

I want each value to succeed or fail on its own. The JSON library already offers optString, optInt and optBoolean with an explicit fallback. They use the same coercion rules as the get variants, but they return the fallback instead of throwing. If I pass the current Constants value as the fallback, a missing or mistyped key leaves that one setting untouched, and every other key is still applied.

The code also suggests another approach: parse everything into locals first and assign only if all of them succeed. I am not taking it. It would turn one absent key into no update at all, so a server response that lacks some newer or optional key would block the URLs and ad settings entirely. The values are independent of one another, so independent handling fits them better.

Several things stay the same. The null check at the top still returns early, so a failed download in LauncherActivity changes nothing. Text that is not valid JSON still throws in the JSONObject constructor and is caught, so again nothing changes. The log lines and their texts stay as they are. The comment above the reads has to be rewritten because it describes the old prefix behaviour.

Take a response that lacks ShowPtPgIntAd but has ReadHistoryCfgUrl "h" and ShowNativeAdsInFeed true. Today the five URLs, CurrentReleaseVersion and CurrentReleaseMessage update, and Configs_Show_Path_Page_Int_Ads, Configs_READ_HISTORY_URL, Configs_READ_SAKHI_URL, AdMobNativeAdUnit and ShowNativeAdsInFeed keep their old values. With the new code, only Configs_Show_Path_Page_Int_Ads keeps its old value: Configs_READ_HISTORY_URL becomes "h" and ShowNativeAdsInFeed becomes true. Now take "currelver":"abc". Today it throws before relmsg is read, so the message and everything after it stay stale. With the new code, CurrentReleaseVersion keeps its old value and all the remaining keys apply.

A test should set known values in Constants and parse a response with one key removed. It should check that only that field is unchanged and all the others are updated. A second case should do the same with a key of the wrong type. A third should check that input which is not JSON changes nothing.

@@ -31,24 +31,23 @@
             Log.i("SikhNitnemLog", "ConfigParser::ParserRootConfigs Setting the Config Parser.");
             // now we need to parse the configs and set the variables
             JSONObject configObject = new JSONObject(readOrinalResponse);
-            // Keys are read in order, and each getter throws on a missing key or a wrong type.
-            // Values before the failing key are already replaced, while those after it keep their
-            // old values. For example, a response without ShowPtPgIntAd updates the five URLs and
-            // the release data but none of the settings after it.
-            Constants.Configs_Read_Gurbani_URL = configObject.getString("ReadGurbaniCfgUrl");
-            Constants.Configs_Gurbani_Gurudwara_URL = configObject.getString("GurbaniChannelsCfgUrl");
-            Constants.Configs_SIKH_CHANNELS_URL = configObject.getString("SikhChannelsCfgUrl");
-            Constants.Configs_KIDS_STORIES_URL = configObject.getString("KidsStoriesCfgUrl");
-            Constants.Configs_NEWSPAPERS_URL = configObject.getString("NewsPapersCfgUrl");
-            Constants.CurrentReleaseVersion = configObject.getInt("currelver");
-            Constants.CurrentReleaseMessage = configObject.getString("relmsg");
+            // Each key is read on its own: a key that is missing or has the wrong type keeps the
+            // Constants value it already had, while every other key is still applied. For example,
+            // a response without ShowPtPgIntAd still updates the history, sakhi and feed ad settings.
+            Constants.Configs_Read_Gurbani_URL = configObject.optString("ReadGurbaniCfgUrl", Constants.Configs_Read_Gurbani_URL);
+            Constants.Configs_Gurbani_Gurudwara_URL = configObject.optString("GurbaniChannelsCfgUrl", Constants.Configs_Gurbani_Gurudwara_URL);
+            Constants.Configs_SIKH_CHANNELS_URL = configObject.optString("SikhChannelsCfgUrl", Constants.Configs_SIKH_CHANNELS_URL);
+            Constants.Configs_KIDS_STORIES_URL = configObject.optString("KidsStoriesCfgUrl", Constants.Configs_KIDS_STORIES_URL);
+            Constants.Configs_NEWSPAPERS_URL = configObject.optString("NewsPapersCfgUrl", Constants.Configs_NEWSPAPERS_URL);
+            Constants.CurrentReleaseVersion = configObject.optInt("currelver", Constants.CurrentReleaseVersion);
+            Constants.CurrentReleaseMessage = configObject.optString("relmsg", Constants.CurrentReleaseMessage);
 
-            Constants.Configs_Show_Path_Page_Int_Ads = configObject.getBoolean("ShowPtPgIntAd");
-            Constants.Configs_READ_HISTORY_URL = configObject.getString("ReadHistoryCfgUrl");
-            Constants.Configs_READ_SAKHI_URL = configObject.getString("ReadSakhiCfgUrl");
+            Constants.Configs_Show_Path_Page_Int_Ads = configObject.optBoolean("ShowPtPgIntAd", Constants.Configs_Show_Path_Page_Int_Ads);
+            Constants.Configs_READ_HISTORY_URL = configObject.optString("ReadHistoryCfgUrl", Constants.Configs_READ_HISTORY_URL);
+            Constants.Configs_READ_SAKHI_URL = configObject.optString("ReadSakhiCfgUrl", Constants.Configs_READ_SAKHI_URL);
 
-            Constants.AdMobNativeAdUnit = configObject.getString("FeedAdmobNativeAdUnitId");
-            Constants.ShowNativeAdsInFeed = configObject.getBoolean("ShowNativeAdsInFeed");
+            Constants.AdMobNativeAdUnit = configObject.optString("FeedAdmobNativeAdUnitId", Constants.AdMobNativeAdUnit);
+            Constants.ShowNativeAdsInFeed = configObject.optBoolean("ShowNativeAdsInFeed", Constants.ShowNativeAdsInFeed);
 
             Log.i("SikhNitnemLog", "ConfigParser:: configs successfully parsed and variables are set with new configs.");
 
